The settings test claims that the time tracking switch keeps its value when the screen is shown again, but it only checks this with the switch off, which is also its initial state. A screen that ignores the stored preference would pass. The test should catch that for a switch left on, and still cover off.

timeTrackingSwitchOfTheAboListStoresItsPreferenceAndKeepsItWhenShownAgain turns the module switch on, checks the preference, turns the switch off again and only then hides and reshows SettingsContent through settingsShown. At that point the expected state is off, which is the same state the test asserts before its first click. The final assertIsOff therefore cannot tell a switch that reads its stored value from one that always starts off.

Take a screen that initialises the switch to false whatever is stored. Under the present lines the preference is false when the screen returns, the switch shows off, and the test passes. If the screen is reshown while the preference is true, the same faulty screen shows off where on is expected, and assertIsOn fails. A screen that writes false to the preference while it is being composed also goes unnoticed today, whereas asserting that timeTracking() is still true after the reshow exposes it.

I keep the round trip with the switch off and add one with the switch on before the second click. Moving the single round trip to the on state would be shorter, but it would lose the check that a switch turned off explicitly stays off. Since the hide and show sequence is now needed twice, I put it in a small helper next to showSettings. Calling showSettings a second time is no alternative, because it calls setContent, which a compose rule accepts only once per test.

The waitForIdle between the two writes to settingsShown has to stay. Without it, false and true could collapse into one recomposition, so SettingsContent would never leave the composition and would simply keep its remembered state. The helper also waits after setting true, so the screen is back before anything is asserted. SettingsContent probably reads the preference whenever it enters the composition, so I expect the new check to hold, but that still has to be confirmed by running the test.

@@ -72,6 +72,15 @@
         compose.setContent { AppTheme { if (settingsShown.value) SettingsContent(uiState = state.collectAsState(), onBackClick = {}) } }
     }
 
+    /** Drops the settings from the composition and composes them anew; showSettings comes first. */
+    private fun showSettingsAgain() {
+        settingsShown.value = false
+        // Without this wait both writes could end up in one recomposition and the screen would stay.
+        compose.waitForIdle()
+        settingsShown.value = true
+        compose.waitForIdle()
+    }
+
     @Test
     fun timeTrackingSwitchOfTheAboListStoresItsPreferenceAndKeepsItWhenShownAgain() {
         showSettings("ze")
@@ -82,12 +91,14 @@
         moduleSwitch().assertIsOff()
         moduleSwitch().performClick()
         assertTrue(timeTracking())
+        moduleSwitch().assertIsOn()
+        // On differs from the initial state, so a screen that ignores the stored value fails here.
+        showSettingsAgain()
+        assertTrue(timeTracking())
         moduleSwitch().assertIsOn().performClick()
         assertFalse(timeTracking())
-        // The settings screen shown a second time keeps the switch off.
-        settingsShown.value = false
-        compose.waitForIdle()
-        settingsShown.value = true
+        // Switched off again, it stays off as well when the settings screen is shown once more.
+        showSettingsAgain()
         assertFalse(timeTracking())
         moduleSwitch().assertIsOff()
         // With one abo ("ze") there is one module row, so index 2 is the second of the two theme
